A save in the category editor can act on a screen that has moved on. If the user returns to the browser and opens another category while an update is still running, the finished update hides that new editor and throws the user back to the browser. If a refresh happens while an update is running, the finished update still moves the category into the selected list of the reloaded browser. Its file was cleared by that refresh, so a later restore would get no file for it. A finished update should only change the screen and lists it was started from.

Loads already handle this kind of staleness. `loadRemoteCategoryFiles` stores each new task in `categoryLoadTask`, and its success handler returns early if the field no longer holds that task. A refresh sets the field to null, so a load it overtook does nothing. Saving has no such guard. `startUpdateSelection` builds an `UpdateCategoryFilesTask` and gives it a success handler with two unconditional steps: it calls `showCategoryBrowser()`, then removes the category from the available list and adds it to the selected list if the removal succeeded.

The save does not hide the editor or block anything while the update runs. The user can press the cancel button, which only calls `showCategoryBrowser()`, and then activate another category. Here is the first example. Load L1 for category A succeeds, so the editor shows A and `categoryLoadTask` is L1. The user saves, which starts update U1. The user cancels and activates B, which starts L2. L2 succeeds, so the editor shows B and `categoryLoadTask` is L2. Then U1 succeeds. Today the handler calls `showCategoryBrowser()`, which hides B's editor in the middle of editing, and moves A to selected. The move of A is correct, because that save really happened. Switching the screen is not correct.

The second example is worse. The user saves A and a refresh arrives before U1 finishes. `scheduleRefresh` returns to the browser and clears `selectedCategory`, `categoryFiles` and `categoryLoadTask`. `createRefreshTask` clears the same state again and gives the browser to a new `BackupSetLoadTask`, which probably refills the available and selected lists. When U1 succeeds, it removes A from the new available list and adds it to the new selected list. The refresh emptied `categoryFiles`, so `onRestoreClicked` would build a `BackupItem` for A with a null file. The category would end up selected in a set the user never edited.

The two cases need different answers. After a refresh, the handler should touch nothing. After a later activation, the category should still move, but the screen should stay where it is. One identity check on a task field cannot tell these apart. If I tracked the update task the way loads are tracked, a second save would make the first save's success stale and drop a move that belongs there.

So I use two pieces of state. The first is a new `refreshCount` field that every refresh increments. The handler captures the count when the save starts and compares it on success. Any difference means the browser was reloaded, and the handler returns without changing anything. The count only needs to change, not to be exact. `scheduleRefresh` calls `super.scheduleRefresh()`, which probably ends up calling `createRefreshTask`, so one refresh may increment the count twice. That is harmless because only inequality is tested.

The second piece is the current `categoryLoadTask`, captured when the save starts. It names the load that opened the editor the user saved from. The handler calls `showCategoryBrowser()` only if the field still holds that task. Any later activation replaces the field, even one whose load has not finished yet. In that case the browser is already in front or a newer editor is, and neither should be disturbed. If the user just cancelled and opened nothing, the field still matches, and `showCategoryBrowser()` is effectively a no-op. The move between lists then runs as before, including the existing check that only adds the category when its removal from the available list succeeded.

There are two places that clear per-category state, `scheduleRefresh` and `createRefreshTask`, and they do it with the same three statements. The counter has to be incremented in both. Rather than adding a fourth statement to each copy, I move the clearing and the increment into one private helper that both call. The order stays the same: `scheduleRefresh` still shows the browser first and then drops the state. `createRefreshTask` still clears before it constructs the `BackupSetLoadTask`. The comment about nulling the current load moves with the code into the helper.

Comments need updating. The class header says saving "then returns to the browser and moves the category", which becomes false, so it now describes both conditions. The javadoc of `categoryLoadTask` says the field exists to discard overtaken loads. It now also says that a save reads the field. The comment on the save lambda in `bindControls` gains a sentence on when the screen goes back to the browser. The new counter gets its own javadoc in the file's style.

Some edge cases. Two saves of the same category in a row, before either finishes, both see the same refresh count and the same load. The first success moves the category. The second finds the removal returns false and adds nothing, which the existing check already covers. A save followed by a refresh and then a new load of the same category has a different count, so the old update stays silent. A failed update never runs the success handler, so the editor stays as it is today.

I considered disabling the save button while an update runs. That would stop the user from leaving the editor with a save pending, but it needs failure and cancel handling to enable the button again. It also does nothing for the refresh case, which does not depend on the button at all. The staleness checks cover both cases and follow the pattern loads already use.

A test should pin down these cases. Run a save, then a refresh, then let the update succeed, and assert the category is neither removed from available nor added to selected. Run a save, then cancel, then activate and load another category, then let the first update succeed. Assert the editor panes stay visible and the saved category still moves to selected. A plain save with nothing in between should still show the browser and move the category.

@@ -2,9 +2,11 @@
  * Switches a restore screen between a category browser and a file editor for one category, and
  * starts restores of the selected categories. Activating a category starts a background load. Only
  * if that load succeeds is the editor shown and the load's metadata file kept for that category.
- * Saving starts a background update with the kept file, then returns to the browser and moves the
- * category from available to selected. Restore builds one BackupItem per selected category, paired
- * with its kept file, and hands the set to the inherited startRestore.
+ * Saving starts a background update with the kept file. When it succeeds, the category moves from
+ * available to selected unless a refresh came in between, and the screen returns to the browser
+ * only if the editor still comes from the load the save was made in. Restore builds one
+ * BackupItem per selected category, paired with its kept file, and hands the set to the inherited
+ * startRestore.
  */
 import com.securitycoverage.model.Category;
 
@@ -50,9 +52,15 @@
     private Category selectedCategory;
     /**
      * The last category load started, reset to null on refresh, so a load that a refresh
-     * overtook changes nothing when it succeeds.
+     * overtook changes nothing when it succeeds. A save remembers it too, so the save's success
+     * can tell whether the editor still comes from the same load.
      */
     private CategoriesFileLoadTask categoryLoadTask;
+    /**
+     * Counts refreshes, so an update started before one can tell on success that the browser it
+     * would change has been reloaded since and leave it alone.
+     */
+    private int refreshCount;
 
     public CategoryRestoreController(
             GridPane categoryBrowserActions,
@@ -90,7 +98,8 @@
         this.categoryBrowser.disableProperty().bind(getRunningProperty());
         this.cancelCategoryChangesButton.setOnAction(event -> showCategoryBrowser());
         // The lambda reads selectedCategory when the button is clicked, not when it is bound, so
-        // it saves whichever category was loaded last.
+        // it saves whichever category was loaded last. The update's success returns to the browser
+        // only while that load is still the current one.
         this.saveCategoryChangesButton.setOnAction(event -> startUpdateSelection(this.selectedCategory));
         this.categoryBrowser.setOnCategoryActivated(category -> loadRemoteCategoryFiles(category));
         // getValueSafe turns a null needle into an empty string before filtering.
@@ -101,8 +110,22 @@
     public void scheduleRefresh() {
         super.scheduleRefresh();
         // Returns to the browser and drops all per-category state, so files loaded before the
-        // refresh are not reused afterwards.
+        // refresh are not reused afterwards, and marks loads and updates still running as stale.
         showCategoryBrowser();
+        discardCategoryState();
+    }
+
+    @Override
+    protected DeviceRefreshTask createRefreshTask(Device selectedBeforeRefresh, boolean refreshDevices) {
+        // The same state is cleared again before a new BackupSetLoadTask is given the browser.
+        discardCategoryState();
+        return new BackupSetLoadTask(getDevices(), getRestoreDevicesList(), selectedBeforeRefresh, this.categoryBrowser, refreshDevices);
+    }
+
+    private void discardCategoryState() {
+        // Any change of the count tells updates started before this point that the browser lists
+        // they would change are being reloaded.
+        this.refreshCount++;
         this.selectedCategory = null;
         this.categoryFiles.clear();
         // Nulling the current load makes the success handler of any load still running return
@@ -110,20 +133,25 @@
         this.categoryLoadTask = null;
     }
 
-    @Override
-    protected DeviceRefreshTask createRefreshTask(Device selectedBeforeRefresh, boolean refreshDevices) {
-        // The same state is cleared again before a new BackupSetLoadTask is given the browser.
-        this.selectedCategory = null;
-        this.categoryFiles.clear();
-        this.categoryLoadTask = null;
-        return new BackupSetLoadTask(getDevices(), getRestoreDevicesList(), selectedBeforeRefresh, this.categoryBrowser, refreshDevices);
-    }
-
     private void startUpdateSelection(Category category) {
         // The file may be null if the category was never loaded.
         final UpdateCategoryFilesTask task = new UpdateCategoryFilesTask(category, categoryFiles.get(category), this.categoriesFilesEditor);
+        // The refresh and the load the save was made under are both compared again when the
+        // update succeeds.
+        final int refreshAtSave = this.refreshCount;
+        final CategoriesFileLoadTask loadAtSave = this.categoryLoadTask;
         task.setOnSucceeded(event -> {
-            showCategoryBrowser();
+            // A refresh since the save reloaded the browser and dropped the kept files, so the
+            // category is not moved into lists it no longer belongs to.
+            if (refreshAtSave != this.refreshCount) {
+                return;
+            }
+            // The user may have left the editor and activated another category while the update
+            // ran. Only while the load the save was made in is still the current one does the
+            // screen go back to the browser; otherwise a newer editor or load is left alone.
+            if (loadAtSave == this.categoryLoadTask) {
+                showCategoryBrowser();
+            }
             // The category moves to the selected list only if removing it from the available list
             // succeeded, so a category already selected is not added twice.
             if (this.categoryBrowser.getAvailableCategories().remove(category)) {
